The lumber axe tooltip describes its bonuses misleadingly. The odds of double timber and of resin or bark are printed like boosts, so an axe with a 15% chance claims "+15% Double Timber Yield". Percentages are also rounded to whole numbers, so a 0.125 speed bonus shows +13%, and a negative bonus shows two signs. Players should see at a glance which values are chances and which are boosts. Boosts should carry one correct sign, fractions should show to a tenth of a percent, and digits should look the same in every locale. Actual bonuses and row order must not change.

The four attribute rows in the tooltip all go through the same pattern: a plus sign, the stored float times 100 with no decimals, a percent sign and a label. That suits `choppingSpeedBonus` and `gatheringXpBonus`, which enlarge something that already exists. It does not suit `doubleWoodChance` and `sapBarkChance`, whose names say they are odds. Printing them the same way makes the player read a chance as a guaranteed increase.

The gap is easy to see with a real value. The lowest axe the mod registers has a `doubleWoodChance` of 0.15, and its row now reads "+15% Double Timber Yield". A player can fairly take that as 15% more timber from every log. With the new wording the row reads "15% Chance for Double Timber", and the resin row follows the same form. The speed and XP rows keep their labels and their plus sign, so the contrast between the two kinds is visible inside one short block.

The second weakness is precision. The present comment admits that 0.125 shows +13% although the multiplier used is 1.125. I don't want to document a mismatch that the tooltip can simply avoid. Showing a tenth of a percent when there is one turns that case into +12.5%. Whole percentages should stay free of a decimal, because "+20.0%" on every row would be noise, and the registered axes all use whole percentages.

Switching the format to one decimal and trimming a trailing zero would work, but I prefer to round to an integer count of tenths first. Float arithmetic makes a direct whole-number check unreliable: 0.15f times 100f lands slightly above 15, so comparing it with its rounded value would wrongly call it fractional. Multiplying by 1000 and rounding gives exactly 150 tenths, which divides evenly by ten and prints as 15%. For 0.125 the count is 125, which does not divide evenly and prints as 12.5%.

The sign needs its own small step. The constructor comment says values are stored without range checks and even uses a `choppingSpeedBonus` of -1 as its example. Today the hard-coded plus would turn that into "+-100%", while the new text gives "-100%". I take the sign from the formatted percentage rather than from the raw float, so a tiny negative such as -0.0001 rounds to zero tenths and shows "+0%" instead of a stray minus. Zero keeps showing as "+0%" for boosts, as it does now, and I leave zero rows in place because hiding them would be a different decision about the tooltip.

There is a side effect on locale. `String.format` without an explicit locale follows the player's default, which can bring in other digits, and with a decimal it would also bring in another separator. Plain string conversion always uses ordinary digits and a point. Since every label here is fixed English text, consistent numbers fit better, and it avoids passing a locale into each row.

None of this touches the stored floats or how they are used. Chances above 1 would still print as more than 100%, because clamping the display would hide a bad configuration value. The comments do need care: the header uses 0.25 reading as +25% for all four percentages, which stops being true for the two chances, and the rounding remark above the rows becomes wrong. The constructor comment can also say how a negative speed bonus and a chance appear, since that is where someone picks the numbers.

A test on the tooltip should pin the row text for one registered set of values, for instance 0.20 speed giving "+20% Woodcutting Speed" and 0.15 giving a 15% chance with no plus. It should also cover 0.125 as +12.5%, a negative boost with a single minus, and the value 0.15 specifically, because that is where float error would leak a decimal if the rounding were done carelessly. The order of the four rows and their colours should be asserted as they stand.

@@ -2,7 +2,9 @@
  * Defines a tiered axe whose only behavioural change is a scaled mining speed. Its other three
  * bonuses are stored values that are exposed through getters and printed in the tooltip; nothing
  * in this class applies them. The speed multiplier and all four tooltip percentages come from the
- * same constructor floats, so 0.25 reads as +25% and multiplies speed by 1.25.
+ * same constructor floats, so a speed bonus of 0.25 reads as +25% and multiplies speed by 1.25.
+ * Speed and XP are boosts and are shown with a sign; double timber and resin/bark are chances and
+ * are shown without one.
  */
 package net.dalsavik.alternativeharvesting.item;
 
@@ -39,7 +41,8 @@
 
     /**
      * Values are stored as given, with no range checks. For example, a choppingSpeedBonus of -1
-     * would make the speed multiplier 0.
+     * would make the speed multiplier 0 and show as -100% in the tooltip. Chances are fractions as
+     * well, so 0.15 shows as a 15% chance.
      */
     public LumberAxeItem(class_1832 material, int tier, String tierName,
                          float choppingSpeedBonus, float doubleWoodChance,
@@ -79,15 +82,15 @@
         tooltip.add(class_2561.method_43470("§c✕ Non-Combat Tool (Use Battleaxes for Battle)").method_27692(class_124.field_1079));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("✦ Forestry Attributes:").method_27692(class_124.field_1065));
-        // %.0f rounds half up, so a bonus of 0.125 shows +13% even though the multiplier actually
-        // used is 1.125.
-        tooltip.add(class_2561.method_43470(String.format("  🪓 +%.0f%% Woodcutting Speed", choppingSpeedBonus * 100f))
+        // Speed and XP read as signed boosts, while the two drop bonuses are odds and read as plain
+        // chances. A speed bonus of 0.125 shows +12.5%, in line with the multiplier of 1.125.
+        tooltip.add(class_2561.method_43470("  🪓 " + formatBoost(choppingSpeedBonus) + " Woodcutting Speed")
             .method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(String.format("  🌲 +%.0f%% Double Timber Yield", doubleWoodChance * 100f))
+        tooltip.add(class_2561.method_43470("  🌲 " + formatPercent(doubleWoodChance) + " Chance for Double Timber")
             .method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(String.format("  🍯 +%.0f%% Resin & Bark Extraction", sapBarkChance * 100f))
+        tooltip.add(class_2561.method_43470("  🍯 " + formatPercent(sapBarkChance) + " Chance for Resin & Bark")
             .method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470(String.format("  🌟 +%.0f%% Woodcutting Profession XP", gatheringXpBonus * 100f))
+        tooltip.add(class_2561.method_43470("  🌟 " + formatBoost(gatheringXpBonus) + " Woodcutting Profession XP")
             .method_27692(class_124.field_1054));
     }
 
@@ -104,4 +107,26 @@
             default -> class_124.field_1068;
         };
     }
+
+    /**
+     * Formats a boost with exactly one sign: 0.2 gives "+20%", 0 gives "+0%" and -0.25 gives
+     * "-25%".
+     */
+    private static String formatBoost(float boost) {
+        String percent = formatPercent(boost);
+        return percent.startsWith("-") ? percent : "+" + percent;
+    }
+
+    /**
+     * Formats a fraction as a percentage, rounded to a tenth of a percent. The decimal appears only
+     * when it is needed: 0.35 gives "35%" and 0.125 gives "12.5%".
+     */
+    private static String formatPercent(float fraction) {
+        // Count whole tenths first, since 0.15f * 100f alone comes out slightly above 15.
+        int tenths = Math.round(fraction * 1000f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10f) + "%";
+    }
 }
